The image loader's memory cache is fixed at 2 MB. Decoding is capped at 1200x1200 in ARGB_8888, and one such bitmap is about 5.5 MB, so large images never stay in the memory cache. A feed photo that scrolls off screen and comes back is decoded again from disk every time, which causes jank and repeated allocations in the busiest screens. The memory cache should instead scale with the heap the device actually gives the app, within sensible bounds. Presets, disk caching and everything callers pass must stay as they are.

Every list and detail screen goes through the global ImageLoader configured in initLoader. The feed adapter calls displayImage with watermarkOptions(true) for each row it binds, and the detail screen does the same for each picture. All of these presets set cacheInMemory(true), so the memory cache is meant to absorb repeated displays of the same URI. In practice it can only do that if the bitmaps fit in it.

Today the configuration builds the cache as new UsingFreqLimitedMemoryCache(2 * 1024 * 1024) and also calls memoryCacheSize(2 * 1024 * 1024). memoryCacheExtraOptions(1200, 1200) allows decoded bitmaps up to 1200x1200, and every preset uses Bitmap.Config.ARGB_8888. That is 4 bytes per pixel, so the largest bitmap is 1200 × 1200 × 4 = 5,760,000 bytes, roughly 5.5 MB, almost three times the whole cache. The frequency-limited cache only keeps a hard reference when the value is smaller than its limit. A bitmap of that size gets at best a weak reference, which the collector drops at the next opportunity. Even a 600x800 image, at about 1.9 MB, fills the cache on its own and evicts everything else. The result is that scrolling back through a feed decodes from the disk cache again. Decoding is the most expensive step the loader does, since it includes EXIF handling because considerExifParams(true) is set, and then the pre-processor runs again.

The memoryCacheSize(2 * 1024 * 1024) call does nothing useful. The library only uses that value to build its own default cache when no cache object is given. Here one is given, so the call is ignored and probably logs an overlap warning. I drop it rather than feed it the new number, so the size lives in one place.

The fix is to derive the limit from Runtime.getRuntime().maxMemory(), the heap ceiling the VM enforces for this process. A share of one eighth is the usual budget for a bitmap cache on Android. It leaves most of the heap for views, the watermark post-processing copies and the rest of the app. I clamp the result on both sides. The floor is the current 2 MB, so a device with a tiny heap behaves exactly as it does now and never gets a smaller cache. The ceiling is 16 MB. Above that, the library's LimitedMemoryCache constructor warns that the size is too large. Also, the frequency-limited cache picks its eviction victim by scanning its usage counts, so a much larger entry count would probably make each eviction slower. maxMemory can return Long.MAX_VALUE when there is no limit, and the ceiling handles that too. The arithmetic stays in long until the clamp, so nothing overflows before the cast to int.

I considered two alternatives. One is to lower memoryCacheExtraOptions or switch to RGB_565 so more bitmaps fit in 2 MB. Both change what users see: the first lowers sharpness in the full-screen viewer that uses plainOptions, and the second loses alpha and colour depth. The other is to swap UsingFreqLimitedMemoryCache for an LRU cache. That changes the eviction policy the comment in initLoader promises, and it does not fix the real cause, which is a limit smaller than one bitmap. Sizing the existing cache properly addresses the cause and leaves every preset and its output untouched.

Some examples. On a device where maxMemory is 64 MB, the heap share is 8 MB, which is inside the bounds, so the cache becomes 8 MB. That holds one 1200x1200 bitmap with room left over, or several typical feed images, where today it holds none of the large ones. With a 256 MB heap the share is 32 MB, clamped to 16 MB, enough for two full 1200x1200 bitmaps. With a 12 MB heap the share is 1.5 MB, which is raised to the 2 MB floor, identical to the current behaviour.

The sizing goes into a small static helper next to initLoader. The bounds and divisor become named constants near appContext, so the numbers are documented once. The helper is package-visible so a unit test can call it. initLoader computes the size once into a local and passes it to the cache constructor. Nothing else in the builder chain changes: thread pool size, priority, denyCacheImageMultipleSizesInMemory, disk size and file count, the MD5 naming, LIFO order, the default preset and the downloader override that routes through AppConstants.server all stay in place.

The comment in initLoader currently describes "a 2 MB frequency-limited memory cache", which would become false. I rewrite it to say the size comes from the heap, and to note why the fixed size failed, so nobody shrinks it again. The header comment gains one sentence about the heap-sized memory cache, because it is the one place that summarises what initLoader sets up.

Callers notice nothing at the API level. ImageOptions.initLoader(this) from the home activity, the preset factories and appContext, which the watermark processor reads, keep their names and signatures. The visible difference is fewer decodes and smoother scrolling, at the price of up to an eighth of the heap, capped at 16 MB, held in cached bitmaps. Under memory pressure the cache still evicts by its own limit, and the decoded bitmaps can be reloaded from disk as before.

A test should pin down that the helper's result always lies between 2 MB and 16 MB inclusive. It should also check that on the test JVM the result equals maxMemory divided by eight, clamped into that range. That keeps the floor guarantee from silently regressing below today's size.

@@ -3,7 +3,8 @@
  * first: it stores the context that WatermarkProcessor reads for its resource, and it makes
  * watermarkOptions(false) the default preset. The presets differ in placeholders, scale type and
  * processor: ratio crops, a tall-image crop, an optional watermark, or none. Each download URI is
- * passed through AppConstants.server before fetching.
+ * passed through AppConstants.server before fetching. The memory cache is sized from the heap so
+ * decoded images survive between displays instead of being decoded again on every scroll.
  */
 package atom.huiyou.upload;
 
@@ -32,6 +33,13 @@
 public class ImageOptions {
 	
 	public static Context appContext;
+
+	/** The memory cache never gets smaller than the old fixed size, so small heaps behave as before. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** Above this the library's limited memory caches log a warning about a too large cache. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	/** Share of the maximum heap given to decoded bitmaps. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 	/**
 	 * The library applies preProcessor to the decoded bitmap before memory caching, so the cached
 	 * copy is already cropped to the ratio; null drawables mean nothing shows while loading, for
@@ -133,16 +141,19 @@
 	
 	public static void initLoader(Context ctx){
 		appContext= ctx;
-		// Caps decoded images at 1200x1200 for memory, keeps one size per URI in a 2 MB
-		// frequency-limited memory cache, up to 100 MD5-named files or 50 MB on disk, and with
-		// LIFO ordering starts the newest requests first.
+		// Caps decoded images at 1200x1200 for memory and keeps one size per URI in a
+		// frequency-limited memory cache sized from the heap (see memoryCacheSize). A fixed 2 MB
+		// cache could not hold a single 1200x1200 ARGB_8888 bitmap (about 5.5 MB), so such
+		// images were never kept and every display decoded them again from disk. Up to 100
+		// MD5-named files or 50 MB stay on disk, and with LIFO ordering the newest requests
+		// start first.
+		int cacheBytes = memoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)		
 			.memoryCacheExtraOptions(1200, 1200)
 			.threadPoolSize(3)
 			.threadPriority(3)
 			.denyCacheImageMultipleSizesInMemory()
-			.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-			.memoryCacheSize(2 * 1024 * 1024)
+			.memoryCache(new UsingFreqLimitedMemoryCache(cacheBytes))
 			.diskCacheSize(50 * 1024 * 1024)    
 			.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 			.tasksProcessingOrder(QueueProcessingType.LIFO)    
@@ -157,4 +168,20 @@
 			}).build();
 			ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * An eighth of the heap the VM lets this process grow to, kept between MIN_MEMORY_CACHE_SIZE
+	 * and MAX_MEMORY_CACHE_SIZE. The result decides how many decoded bitmaps stay in memory
+	 * between displays.
+	 */
+	static int memoryCacheSize(){
+		long byHeap = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (byHeap < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (byHeap > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) byHeap;
+	}
 }
